The preparation countdown gives no sign that it is about to end. The number and the bar change in the same way at 9 seconds as at 2, so somebody picking up dumbbells has to keep watching the screen to know when to be ready.

While the label reads 3 or less, it should turn red, and 3, 2 and 1 should each be spoken once as they appear. Zero stays silent. Speech follows the existing voice setting; the red label does not depend on it. Resuming a paused countdown must behave the same and must not repeat a number already spoken.

Each running tick does three things today: it writes the whole seconds left to the label, sets the bar, and stores the remaining milliseconds in timeRemaining. Nothing in that work depends on how much time is left, so the end of the countdown looks just like its start. The screen already has a speech channel and a "voz" preference for spoken cues, yet no tick uses either. The need is a warning that reaches a person who is not looking, plus a visible one for a person who has the voice off.

The tick work exists twice. The first timer has it, and the timer that takes over when a paused countdown resumes has the same three steps, with only the comments differing. A warning placed only in the first would vanish for anyone who pauses once, which is an easy mistake to make here. I therefore move the tick work into one method, showRemaining, and let both ticks call it. The test of isPaused and isCanceled stays in the ticks, so a tick that sees either flag still goes to its else branch and announces nothing.

Another way would be to keep both tick bodies and call a small announcing method from each. That is a little less movement, but the label text and the spoken number have to agree, and computing the second once for both is the simplest way to guarantee it. Extending the deduplication to the whole timer is tempting too, but the finishing behaviour has nothing to do with this request, so I leave it alone.

The number to mark is the one the label shows, which is the remaining milliseconds divided by 1000 with integer division. At 4000 ms the label reads 4 and nothing special happens; at 3999 ms it reads 3 and the final stretch begins. Rounding up instead would make the voice say a number other than the one on the screen. The price is that the label reads 0 for the last second, so "1" is heard a little under two seconds before the end. I accept that, because changing the displayed numbers would be a different request.

The first timer runs with a tick argument of 100, so a single label value probably sees about ten ticks. Speaking on every one of them would be a stammer. I keep the last marked number in a field, lastFinalSecond, and return early when the current second equals it. It starts at -1 because 0 is a value the label really reaches, and starting at 0 would make the method treat that second as already handled if a stall had skipped 3, 2 and 1. If the main thread stalls past a whole second, that number is skipped and the next one spoken still matches the label.

The field belongs to the activity and not to a timer, and that is what makes resuming come out right. Suppose the pause comes at 2400 ms, after "2" has been spoken. The next timer starts from that value, its first ticks show 2 again, and the stored 2 keeps them quiet; the next thing said is "1". With per-timer state, "2" would be repeated, perhaps on top of whatever is spoken on resuming. The red colour needs no reset either, since the time left only ever falls during the life of this screen.

Take a tick at 3400 ms with voice on and duration 10. Under the present lines the label reads 3, the bar is set to 34, timeRemaining becomes 3400, and that is all. Under the new ones those three results are the same, and if 3 has not been marked yet the label also turns red and "3" goes to the speech queue. At 900 ms the label reads 0 and the bar is set to 9 in both cases; the new code keeps the label red and says nothing, which leaves the last second free before onFinish queues its own speech.

For the voice I read "voz" with a default of true, in line with the existing rule that spoken cues follow that preference. I do not introduce a separate switch: a user who has turned the voice off has already answered the question. The colour change sits outside that condition so that the silent user still gets a signal. Whether colorRojo reads well against the label's background still has to be checked on the layout.

Ticks now use ttsManager, so the order of set-up matters slightly more than before. The speech manager is initialised ahead of the first timer, which is already what is needed. The comment there gives onFinish and the buttons as the reason, so I include the ticks in it, and the class description mentions the new behaviour.

A test should feed the tick path 4000, 3999, 3900, 2999, 1999 and 999 and expect exactly "3", "2", "1" in the speech queue, with the colour unchanged at 4000 and red from 3999 on. A second case should pause at 2400, resume, and expect only "1" from the count. A third, with "voz" false, should expect no count but still a red label. The bar values and timeRemaining should equal today's in all of them.

@@ -4,7 +4,8 @@
  * activities. Pausing sets isPaused, and the next timer tick then cancels the timer while
  * timeRemaining keeps the last remaining time; the continue button builds a fresh timer from that
  * value. onStop pauses a running countdown and sets resumeOnStart, so that onStart replays the
- * continue click. Whistle and spoken cues follow the "pito" and "voz" default preferences, while
+ * continue click. While the label reads 3 or less it is red, and 3, 2 and 1 are each spoken once.
+ * Whistle and spoken cues follow the "pito" and "voz" default preferences, while
  * banner and interstitial ads depend on subscription booleans kept in a separate preference file.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent13.p;
@@ -136,6 +137,15 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     private boolean resumeOnStart = false;
+    /**
+     * The countdown is marked as ending from the moment the label reads this number.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last label number already marked as final, or -1 before the first one. It outlives a single
+     * timer, so a number spoken before a pause is not spoken again after it.
+     */
+    private long lastFinalSecond = -1;
     private AdView mBottomBanner;
 
 
@@ -259,8 +269,8 @@
         progressBar.setRotation(180);
 
         ttsManager = new TTSManager();
-        // TTS is initialised before any timer exists, because onFinish and the buttons queue
-        // speech through it.
+        // TTS is initialised before any timer exists, because the ticks, onFinish and the buttons
+        // queue speech through it.
         ttsManager.init(P2.this); 
 
         // The first timer is built with 10000 (duration * 1000) and a tick argument of 100.
@@ -269,13 +279,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The progress value is the remaining milliseconds divided by duration * 10.
-                    // With duration 10 the divisor is 100, so 10000 ms gives 100 and 4300 ms gives
-                    // 43.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
 
                     // A pause or cancel is applied lazily: the first tick that sees either flag
@@ -380,12 +384,7 @@
 
                         if (!isPaused && !isCanceled) {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration keeps its original value, so progress stays on the same
-                            // scale as in the first timer.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
 
                             cancel();
@@ -511,6 +510,31 @@
 
 
 
+    /**
+     * Does the work of one running tick for both timers: it updates the label, the bar and
+     * timeRemaining, and marks each of the final seconds once.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // The progress value is the remaining milliseconds divided by duration * 10. With duration
+        // 10 the divisor is 100, so 10000 ms gives 100 and 4300 ms gives 43. duration never
+        // changes, so a resumed countdown stays on the same scale.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        if (second > FINAL_SECONDS || second == lastFinalSecond) {
+            return;
+        }
+        lastFinalSecond = second;
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        // The label reads 0 during the last second, which stays silent.
+        if (second > 0 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private InterstitialAd mInterstitialAd;
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
